The teardown in `OfferScreenTest` only cleans up the booking activity. The launcher and the add-payment-method flow that the tests also set up are never destroyed. If a test fails while the booking activity is stopped behind that flow, teardown pauses and stops it again. If teardown itself throws, the backend server keeps running. Every activity a test sets up should be destroyed through only the lifecycle steps it still has left, and the server should always be stopped once started. Teardown failures must still be reported. Otherwise one failing test can disturb those that run after it.

The `stop` method is the only cleanup this class has, and it knows about exactly one activity. It calls `screen?.pause()?.stop()?.destroy()`, advances the main looper by 11 seconds and then calls `backend.stop()`. The tests build more than one activity, though, and the three steps run in sequence with nothing that protects the later ones from an exception in an earlier one.

`openOffer` sets up a `LauncherActivity` first and drops its controller immediately, because it only needs the intent that the launcher starts. It then builds the `BookingActivity` from that intent and stores that controller in `screen`. A test that gets as far as the offer screen has therefore set up two activities, and teardown destroys one of them. The launcher stays resumed when the test ends.

The add-card test makes this worse. It builds an `AddPaymentMethodFlowActivity` from the intent the booking screen started, calls `setup()` and keeps only the activity, not the controller. So three activities are set up and one is destroyed. That the flow finishes itself does not help, since under Robolectric the test drives the lifecycle through the controller.

There is also a problem with lifecycle state. Before it sets up the flow, the same test runs `screen!!.pause().stop()`, and only near its end does it run `screen!!.restart().resume()`. JUnit runs the `@After` method when a test fails as well. If something between those two points fails, `stop` finds an activity that is already stopped and sends it through pause and stop a second time.

That case is easy to follow with concrete calls. Suppose the wait for the add-payment-method fragment fails. Under the present code the booking controller receives pause, stop, pause, stop, destroy, and the flow and the launcher receive nothing. Under the new code the flow receives pause, stop, destroy, the booking controller receives only destroy because it is already in the background, and the launcher then receives pause, stop, destroy.

The other weakness is what happens when teardown throws. If `destroy()` throws today, the looper is not advanced and `backend.stop()` is never reached, so the in-process server outlives its test. With the new code the exception is kept, the remaining activities are still closed, the looper still runs its 11 seconds and the server is still stopped. Only then does `stop` throw the first failure, with any later ones attached as suppressed exceptions. A teardown problem therefore still fails the test, and nothing is swallowed.

I considered adding a second nullable field for the flow and a third for the launcher, each with its own chain of safe calls in `stop`. That would repeat the present mistake in a different form, because the next activity someone builds would be forgotten just as easily. Instead, all three activities are set up through one helper, `launch`, which records each one in `opened`. A test that uses it cannot forget the cleanup, and `stop` needs no knowledge of which screens a particular test visited.

The lifecycle state needs somewhere to live, and I prefer to keep it next to the controller. `OpenedActivity` holds the controller together with an `inFront` flag. Its `cover` method pauses and stops, `uncover` restarts and resumes, and `close` calls `cover` only if the activity is still in front before destroying it. The add-card test makes the same controller calls in the same order as now. The only difference is that teardown can tell where those calls left the activity.

Querying the activity's own lifecycle state would be an alternative to the flag. I decide against it because it would depend on which base class each activity has, and I would have to confirm that for the launcher. These tests change the state only through the controller, so a flag set at the same two points is enough.

Order matters during cleanup. `closeActivities` works from the newest activity to the oldest, so a screen opened on top of another is gone before the one beneath it. It also removes each entry from `opened` before closing it, which means that a second call finds nothing left to do. An activity whose `setup()` throws is never recorded. That matches the present handling of `screen`, which is assigned only after `setup()` returns, and it avoids pausing something that may never have been created.

Because `stop` no longer reads `screen`, the field has no reason to be nullable. I make it `lateinit`, which removes the `!!` at its uses, and a test that never reaches the booking screen simply has nothing recorded for it. The `backend` field needs a different check. A test can fail before `start` has assigned it, and at present `backend.stop()` would then throw an uninitialised property exception alongside the real failure. Teardown now stops the server only if it was assigned.

I deliberately leave the `api.base.url` property as `start` sets it. Clearing it in teardown looks tidy, but background work that outlives the activities could then read whatever default the application uses, and a request to the stopped local server is the safer outcome. Any other test class that needs the property probably sets its own value, though that would have to be checked before anyone changes this.

The behaviour deserves a test of its own, since a leaked activity is otherwise silent. The new case starts a server, runs `openOffer`, remembers the activities in `opened` and covers the booking screen, which reproduces the state a failed add-card test leaves behind. It then calls `closeActivities` and expects no failures, exactly two activities, and `isDestroyed` true for both. With the launcher unrecorded, as it is today, the count would be one and the case would fail.

That test calls `closeActivities` rather than `stop`, because JUnit calls `stop` again afterwards and I do not want to depend on the server accepting two stops. It does not count the individual pause and stop calls, so the guarantee against repeating them rests on the short `close` method. The class comment at the top describes the old teardown, so its wording changes too. All existing assertions stay as they are.

@@ -6,8 +6,8 @@
  * and puts its base URL in the api.base.url system property before any activity is built. Expected
  * fares are not hard-coded: quote asks the same server for the price over a fixed route, and fare
  * formats it in euros. Results are checked both on screen and in the bookings the server recorded
- * for TOKEN. stop tears down the booking activity, drains delayed main-looper work, then stops the
- * server.
+ * for TOKEN. Activities are set up through launch; stop destroys all of them, newest first, drains
+ * delayed main-looper work, then stops the server, even when one of the steps before it throws.
  */
 package com.belronex.booking.presentation.offer
 
@@ -100,20 +100,62 @@
 
     private lateinit var backend: BackendServer
     private val app = ApplicationProvider.getApplicationContext<PassengerAppApplication>()
-    /**
-     * Set by openOffer; the safe calls in stop leave it alone when a test never reached the
-     * booking screen.
-     */
-    private var screen: ActivityController<BookingActivity>? = null
+    /** The activities set up by launch and not yet closed, oldest first. */
+    private val opened = ArrayDeque<OpenedActivity<*>>()
+    /** Set by openOffer; stop finds the booking screen in opened, not here. */
+    private lateinit var screen: OpenedActivity<BookingActivity>
 
     @After
     fun stop() {
-        // Lifecycle order matters: pause, then stop, then destroy.
-        screen?.pause()?.stop()?.destroy()
+        val failures = closeActivities().toMutableList()
         // Advancing the main looper by 11 seconds runs tasks the screens posted with delays up to
         // that long before the server goes away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        backend.stop()
+        runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) }.onFailure { failures += it }
+        // A test that failed before start was done has no server to stop.
+        if (::backend.isInitialized) runCatching { backend.stop() }.onFailure { failures += it }
+        // Thrown only now, so that a failing step keeps none of the others from running.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Closes the opened activities, newest first, and returns what their teardown threw. */
+    private fun closeActivities(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        while (opened.isNotEmpty()) {
+            val last = opened.removeLast()
+            runCatching { last.close() }.onFailure { failures += it }
+        }
+        return failures
+    }
+
+    /** Sets up the controller's activity and records it for the teardown. */
+    private fun <A : Activity> launch(controller: ActivityController<A>): OpenedActivity<A> =
+        OpenedActivity(controller.setup()).also { opened.addLast(it) }
+
+    /** A set-up activity that knows whether it is in front, so close takes only the steps left. */
+    private class OpenedActivity<A : Activity>(private val controller: ActivityController<A>) {
+        private var inFront = true
+        val activity: A get() = controller.get()
+
+        /** Another screen comes to the front. */
+        fun cover() {
+            controller.pause().stop()
+            inFront = false
+        }
+
+        /** The other screen is gone again. */
+        fun uncover() {
+            controller.restart().resume()
+            inFront = true
+        }
+
+        /** Lifecycle order matters: pause, then stop, then destroy. */
+        fun close() {
+            if (inFront) cover()
+            controller.destroy()
+        }
     }
 
     @Test
@@ -184,10 +226,10 @@
 
         // The add-payment-method flow opens over the booking screen with its add-card screen.
         val flow = waitForValue { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AddPaymentMethodFlowActivity::class.java.name } }
-        screen!!.pause().stop()
+        screen.cover()
         // The flow activity is built from the intent the booking screen actually started, so it
         // gets that intent's extras.
-        val adding = Robolectric.buildActivity(AddPaymentMethodFlowActivity::class.java, flow).setup().get()
+        val adding = launch(Robolectric.buildActivity(AddPaymentMethodFlowActivity::class.java, flow)).activity
         // Waits until exactly one add-payment-method fragment is attached, then hands its view
         // model to saveCard.
         val form = waitForValue { adding.supportFragmentManager.fragments.filterIsInstance<AddPaymentMethodFlowAddPaymentMethodFragment>().singleOrNull() }
@@ -210,7 +252,7 @@
         assertEquals(listOf(newest.getString("id"), "ACTIVE"), listOf(added, newest.getString("status")))
         // Restarted and resumed, the offer screen must re-read the stored selection and show the
         // added card.
-        screen!!.restart().resume()
+        screen.uncover()
         waitFor { booking.offer()?.paymentMethod?.id == added }
     }
 
@@ -468,6 +510,20 @@
         assertTrue(shows(app.getString(R.string.booking_screen_button_bookRide)))
     }
 
+    @Test
+    fun theTeardownDestroysEveryOpenedActivityIncludingOneInTheBackground() {
+        start(BackendServer())
+        openOffer()
+        val activities = opened.map { it.activity }
+        // Left stopped, as when the add-card test fails while its flow is in front.
+        screen.cover()
+
+        assertEquals(emptyList<Throwable>(), closeActivities())
+        // The launcher and the booking screen.
+        assertEquals(2, activities.size)
+        assertTrue(activities.all { it.isDestroyed })
+    }
+
     private fun start(server: BackendServer) {
         backend = server.start()
         // The property is set before any activity is built in openOffer.
@@ -480,9 +536,9 @@
         // launcher's next started activity is then expected to be the booking screen.
         DataRepository(app).saveSession(Session(DomainTokens(TOKEN, null, null), AccountType.PERSONAL))
         EmailOnboardingStore(AppPreferences(app)).setHasSeenEmailOnboarding(true)
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        screen = Robolectric.buildActivity(BookingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val booking = screen!!.get()
+        launch(Robolectric.buildActivity(LauncherActivity::class.java))
+        screen = launch(Robolectric.buildActivity(BookingActivity::class.java, shadowOf(app).nextStartedActivity))
+        val booking = screen.activity
         // Must be set before navigation reaches ride tracking, so that LaterScreens supplies that
         // screen's fragment.
         booking.navHost().childFragmentManager.fragmentFactory = LaterScreens
